Cached Baidu request parameters are only reused if they were saved less than one day ago, and that limit is fixed. Integrators should be able to set the cache lifetime in seconds. The current one-day behaviour must stay the default.

When `buildBaiduSlotOption` runs, it reads the map that `cacheSlotCounts` stored in MMKV for the ad type. It then compares the saved timestamp with the current time in seconds. The cached values go onto the slot option only when the difference is below the literal `86400L`. That literal is the only control over how long cached data stays valid. An app whose ad traffic is sparse, or one that wants fresher data, can only change it by editing the method.

I want a class-level setting with a setter, because every caller goes through the static `buildBaiduSlotOption(int)` and `cacheSlotCounts(int, String, String)`. I considered adding a parameter to `buildBaiduSlotOption`, but that would mean touching every loader that builds a slot, and they all want the same policy anyway. A static field keeps the `buildBaiduSlotOption(int)` signature unchanged, so every existing call still compiles and still gets a one-day window unless someone opts in. The field is `volatile` because ad slots are built from various threads, and a setting changed at startup should be visible to them. I also add a matching getter so the current value can be checked.

Edge cases: a zero or negative lifetime would make the strict `<` check reject every entry, or would be meaningless. The setter therefore treats any non-positive value as a request to go back to the default of 86400 seconds, rather than throwing inside ad-loading code. The stored format does not change. The saved timestamp stays an int of epoch seconds under the same key, so data written before the change is read the same way. A test should check that the default stays 86400, that a non-positive value restores it, and that an entry just past a custom lifetime is ignored.

Example: an entry saved 172800 seconds ago. Today, 172800 < 86400 is false, so no Baidu extras are attached. After `setCacheTtlSeconds(259200)`, 172800 < 259200 is true, so both cached values are added as extras. With no setter call, the same entry is still rejected, just as it is now.

@@ -21,6 +21,20 @@
  */
 public class  AdTrackingReporter {
     private static final String keyPrefix= StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
+    /**
+     * 设置缓存的百度参数有效期（秒），小于等于0时恢复默认值（一天）
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_TTL_SECONDS;
+    }
+
+    //获取缓存的百度参数有效期（秒）
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
 
     //获取百度参数
     public static GMAdSlotBaiduOption buildBaiduSlotOption(int adType) {
@@ -43,7 +57,7 @@
                 if (values != null) {
                     constantLong(false);
                     Integer savedAt = (Integer)values.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (savedAt != null && System.currentTimeMillis() / 1000L - savedAt.intValue() < 86400L) {
+                    if (savedAt != null && System.currentTimeMillis() / 1000L - savedAt.intValue() < cacheTtlSeconds) {
                         constantLong(true);
                         Integer firstValue = (Integer)values.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer secondValue = (Integer)values.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
